The drop-down filter menu in the find-doctor screen repeats the same steps in several places. The city, organization and department lists are each created the same way. Each row tap goes back to page 1, reloads the list, relabels its tab and closes the menu. Pull-to-refresh also resets to page 1 and reloads. The two failure callbacks of the list request share their rollback code, and the "dt" check appears three times.

Please make each of these rules live in one place, so changing one behaviour cannot leave another tab out of step. Nothing the user sees should change.

The fragment builds its filter menu by hand. There is always a city tab. The second tab lists organizations, or departments when the type argument is "dt". The city, organ and depar lists are each made the same way: a new ListView, a fresh adapter, setDividerHeight(0), setAdapter, and popupViews.add. The only difference is which adapter goes in. The order of the popupViews.add calls matters, because the header array is paired with popupViews by index when setDropDownMenu is called.

The three row-click listeners are near copies too. Each one calls setCheckItem on its adapter and stores the id of the tapped row in its own field. Then each runs the same five steps: isRef = true, pageNum = 1, getList(), setTabText with either the header or the row's name, and closeMenu. The onRefresh listener in initData repeats the first three of those steps. That makes four copies of "go back to page one and reload". If one copy later learns something new, say clearing datas early, the others would quietly fall behind.

The getList callback has the same problem on a smaller scale. onFail and onFailure both check !refresh && request == listRequest, decrement pageNum, and post message 1. Only the toast differs: a server message string in one, the network_anomaly string resource in the other. The rollback rule is subtle. Only the newest load-more should undo its page bump. Keeping two copies of that condition is the sort of thing that drifts.

Last, type.equals("dt") is written three times. It picks the header array, picks which second tab is built, and picks which adapter message 2 fills. The handler comment already says the check in handleMessage must mirror the one in initDownMenu. If the rule lives in one small method, all three sites follow it together and the comment stays true.

My plan is a few private helpers on the fragment.

The first, addMenuView, takes a ListAdapter, builds and configures the ListView, appends it to popupViews and returns it. The caller then attaches its own click listener. I use the ListAdapter parameter type because both GirdDropDownAdapter and ListDropDownAdapter are already passed to ListView.setAdapter, so both must be ListAdapters. That needs one new import, android.widget.ListAdapter.

The second, reloadFirstPage, holds the isRef/pageNum/getList triple. onRefresh and the menu picks both call it.

The third, applyMenuPick, takes the menu's item list, the tapped position and the header index. It calls reloadFirstPage, sets the tab text from headers[headerIndex] for row 0 or from the item's name otherwise, and closes the menu.

The fourth, onListFailed, holds the rollback and the message-1 post. Each failure callback keeps its own toast.

I also considered folding setCheckItem and the id assignment into applyMenuPick. That fails for two reasons. The two adapter classes share no common type for setCheckItem that I know of; only the ListAdapter side is certain. And each tab writes a different int field, so passing that in would need a setter callback, which is more machinery than it saves. Keeping those two lines in each listener leaves visible which tab sets which filter, and everything after that point is shared. An enum or a map of tab descriptors is another option, but with two tabs it would hide more than it helps.

The order of steps in each listener must stay the same. Today the sequence is setCheckItem, store id, reset paging, getList, setTabText, closeMenu. In the new version setCheckItem and the id line come first inside the listener, and applyMenuPick then runs the rest in the old order. getList therefore still reads the freshly stored id. In initDownMenu, the adapter is now created just before its ListView rather than just after. That changes nothing, because the view only receives the adapter in setAdapter. The popupViews order is still city first, then organ or depar, so header 0 still names the city tab and header 1 the second tab.

Example: in the organization menu (type "") the user taps row 0. The old listener set organId to organ.get(0).getId(), reset to page 1, requested it, and set the tab text to headers[1]. The new code stores the same id, and applyMenuPick(organ, 0, 1) reaches the same reload and the same headers[1] label. Tapping city row 2 gives applyMenuPick(city, 2, 0): one reload and the label city.get(2).getName(), just as before.

Example of a failure: two load-mores have pushed pageNum to 3. The request for page 3 is the newest (request == listRequest), and onFail arrives. onListFailed(false, request) decrements pageNum to 2 and posts message 1, and then onFail shows the server message. If a refresh request had been sent in the meantime, listRequest would be larger, the condition would be false, pageNum would stay as it is, and message 1 would still be posted. Both behaviours match the current lines exactly.

On threads: onListFailed reads and writes pageNum and listRequest just as the inline code did, and it posts through the same main-looper handler. Moving the code into a fragment method changes no thread. isDepartmentMenu keeps type.equals("dt") unchanged, so a null type fails the same way it does today; I am not quietly adding null tolerance here. The "Row 0 restores…" comments in the listeners move to applyMenuPick, and the rollback comment moves to onListFailed, so no comment is left describing code that is no longer beside it.

No public name changes. newInstance(String) and onBackPressed are what the host activities call, and both stay as they are. setBannerData is untouched. The request parameters, the menu request and the handler message codes are unchanged, so nothing the server sees differs.

A test on a Robolectric fragment with a stubbed Api should pin down four things. A tap on row 0 or row n of each tab sends page=1 with the matching filter id, and the tab text becomes the header or the row name. Pull-to-refresh sends page=1. A failed newest load-more rolls pageNum back by one, while a superseded one does not. With type "dt", message 2 fills the department adapter and does not touch the organization adapter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -104,7 +105,7 @@
             cityAdapter.setDatas(city);
             // Mirrors the branch in initDownMenu, which creates only one of organAdapter and
             // deparAdapter.
-            if(!type.equals("dt")){
+            if(!isDepartmentMenu()){
               organAdapter.setDatas(organ);
             }else{
               deparAdapter.setDatas(depar);
@@ -164,9 +165,7 @@
       contentView.refresh.setOnRefreshListener(new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-          isRef = true;
-          pageNum = 1;
-          getList();
+          reloadFirstPage();
         }
       });
       contentView.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,51 +191,33 @@
     private void initDownMenu() {
       // Header 0 names the city tab and header 1 the second tab, matching the order in which views
       // are added to popupViews below.
-      headers = getResources().getStringArray(!type.equals("dt")?R.array.pys_drop_down:R.array.doctor_drop_down);
+      headers = getResources().getStringArray(!isDepartmentMenu()?R.array.pys_drop_down:R.array.doctor_drop_down);
       // init city
-      ListView cityView = new ListView(getContext());
       cityAdapter = new GirdDropDownAdapter(getContext());
-      cityView.setDividerHeight(0);
-      cityView.setAdapter(cityAdapter);
-      popupViews.add(cityView);
-
-      if(!type.equals("dt")){
-        ListView organView = new ListView(getContext());
+      ListView cityView = addMenuView(cityAdapter);
+
+      if(!isDepartmentMenu()){
         organAdapter = new ListDropDownAdapter(getContext());
-        organView.setDividerHeight(0);
-        organView.setAdapter(organAdapter);
-        popupViews.add(organView);
+        ListView organView = addMenuView(organAdapter);
         organView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             organAdapter.setCheckItem(position);
             // Row positions map to ids through the organ list loaded by getDownMenu.
             organId = organ.get(position).getId();
-            isRef = true;
-            pageNum = 1;
-            getList();
-            // Row 0 restores the header title; any other row shows the chosen name on the tab.
-            binding.dropDownMenu.setTabText(position==0?headers[1]:organ.get(position).getName());
-            binding.dropDownMenu.closeMenu();
+            applyMenuPick(organ, position, 1);
           }
         });
       }else{
-        ListView deparView = new ListView(getContext());
         deparAdapter = new ListDropDownAdapter(getContext());
-        deparView.setDividerHeight(0);
-        deparView.setAdapter(deparAdapter);
-        popupViews.add(deparView);
+        ListView deparView = addMenuView(deparAdapter);
         deparView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             deparAdapter.setCheckItem(position);
             // Row positions map to ids through the depar list loaded by getDownMenu.
             depaId = depar.get(position).getId();
-            isRef = true;
-            pageNum = 1;
-            getList();
-            binding.dropDownMenu.setTabText(position==0?headers[1]:depar.get(position).getName());
-            binding.dropDownMenu.closeMenu();
+            applyMenuPick(depar, position, 1);
           }
         });
       }
@@ -246,12 +227,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           cityAdapter.setCheckItem(position);
           cityId = city.get(position).getId();
-          isRef = true;
-          pageNum = 1;
-          getList();
-          // Row 0 restores the city header title; any other row shows the city name.
-          binding.dropDownMenu.setTabText(position==0?headers[0]:city.get(position).getName());
-          binding.dropDownMenu.closeMenu();
+          applyMenuPick(city, position, 0);
         }
       });
 
@@ -259,6 +235,52 @@
       // Headers and popupViews are passed in the same order, city first, so each tab opens its own
       // list.
       binding.dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView.getRoot());
+    }
+
+    /**
+     * Creates the list shown under one menu tab and appends it to popupViews, so tabs open their
+     * lists in the order this is called.
+     */
+    private ListView addMenuView(ListAdapter menuAdapter){
+      ListView listView = new ListView(getContext());
+      listView.setDividerHeight(0);
+      listView.setAdapter(menuAdapter);
+      popupViews.add(listView);
+      return listView;
+    }
+
+    /**
+     * Shared tail of every menu pick once its filter id is stored: reloads from page 1, then labels
+     * the tab. Row 0 restores the header title at headerIndex; any other row shows the chosen name.
+     */
+    private void applyMenuPick(List<ItemEntity> items, int position, int headerIndex){
+      reloadFirstPage();
+      binding.dropDownMenu.setTabText(position==0?headers[headerIndex]:items.get(position).getName());
+      binding.dropDownMenu.closeMenu();
+    }
+
+    private void reloadFirstPage(){
+      isRef = true;
+      pageNum = 1;
+      getList();
+    }
+
+    /**
+     * True when the second tab filters by department instead of by organization.
+     */
+    private boolean isDepartmentMenu(){
+      return type.equals("dt");
+    }
+
+    /**
+     * Only the latest load-more rolls the page back; if page 3 fails, pageNum returns to 2 so the
+     * next load-more asks for page 3 again.
+     */
+    private void onListFailed(boolean refresh, int request){
+      if(!refresh && request == listRequest){
+        pageNum--;
+      }
+      handler.sendEmptyMessage(1);
     }
 
     private void getList(){
@@ -306,21 +328,13 @@
 
         @Override
         public void onFail(String message) {
-          // Only the latest load-more rolls the page back; if page 3 fails, pageNum returns to 2
-          // so the next load-more asks for page 3 again.
-          if(!refresh && request == listRequest){
-            pageNum--;
-          }
-          handler.sendEmptyMessage(1);
+          onListFailed(refresh, request);
           showToastSync(message);
         }
 
         @Override
         public void onFailure(Exception e) {
-          if(!refresh && request == listRequest){
-            pageNum--;
-          }
-          handler.sendEmptyMessage(1);
+          onListFailed(refresh, request);
           showToastSync(R.string.network_anomaly);
         }
       });
